The data-dump values (D1 to D5) and the free-format values (D1 to D8) of a schedule command are held as thirteen separate fields. Each field has its own hand-copied getter and setter, and toString spells out every one of them in a long concatenation. That makes slot-numbering mistakes easy to introduce and hard to spot. Each of these two byte groups should be held as a single numbered group. Every existing accessor must keep its name and behaviour, and the toString text must stay exactly as it is now.

Today the class keeps the five data-dump bytes as dataDumpD1 through dataDumpD5 and the eight free-format bytes as freeFormatD1 through freeFormatD8. Each is a private Integer field with its own getter and setter, and the field comment even admits the group is "kept as separate fields rather than an array". The toString method then lists all thirteen by hand inside one long string concatenation that runs across nine lines. Nothing in the code treats these values as a group, although they plainly are one: two runs of payload bytes numbered from 1.

This causes a concrete weakness. The pairs are textually identical apart from a digit, so a slip such as a getter returning dataDumpD3 from getDataDumpD4, or a toString label that says freeFormatD6 next to freeFormatD7, would compile cleanly and go unnoticed. The toString concatenation is the worst spot. It mixes the names, the NAD fields, these two byte runs and the frame PIDs in one expression, and the number in each label has to be matched to the right field by eye.

My plan is to back each group with one fixed-size array. The data-dump slots become a final Integer array of length 5 and the free-format slots a final Integer array of length 8. Slot Dn lives at index n - 1. A new Integer array starts with every element null, so each slot still reads as null until its setter is called, just as the separate fields did. Making the arrays final means the reference is never swapped, and with fixed lengths the named accessors can never index out of range.

The public surface stays exactly as it is. getDataDumpD1 through getDataDumpD5 and getFreeFormatD1 through getFreeFormatD8 keep their names and their Integer return type. Their setters keep their names and parameter names. Only their bodies change, to read and write the array element. The schedule-table template elsewhere in the program calls getDataDumpD1 through getDataDumpD5 and several free-format getters and hands the results to a hex formatter. The other template reads free-format D1 to D3. Both keep compiling and keep receiving the same values. The parser that fills these slots almost certainly calls the named setters, and those behave as before.

For toString, I switch to a StringBuilder and move the numbered groups into a small private static helper. The helper appends ", " + prefix + slot number + "=" + value for each element, numbering from 1. I call it with the prefix "dataDumpD" after newNad, and with "freeFormatD" after framePid4, which is where those runs sat in the old concatenation. The fields before, between and after them are appended in their original order with their original labels, and the closing bracket comes last.

The output must match the old text to the character, so I check the null behaviour carefully. The old code relied on string concatenation turning a null reference into the word null. StringBuilder.append(Object) goes through String.valueOf and gives the same word. append(String) with a null argument also gives "null". That covers cmdName, nodeName, frameName, the enum cmdType and every Integer. The comment in toString credits concatenation for this, so I reword it to credit StringBuilder.append, since that comment would otherwise become false.

Here is a worked example. Take a fresh instance with setCmdType(CommandType.DataDump), setDataDumpD1(16) and setDataDumpD2(255), and nothing else set. Under the present lines, the part of toString after newNad reads ", dataDumpD1=16, dataDumpD2=255, dataDumpD3=null, dataDumpD4=null, dataDumpD5=null, frameIndex=null". Under the new lines the helper walks the five-element array and emits exactly the same fragment. dataDump[0] is 16 with label 1, dataDump[1] is 255 with label 2, and the remaining three elements are null. Then frameIndex follows as before.

A second example is a FreeFormat command with only setFreeFormatD8(0) called. Previously getFreeFormatD8 returned the field freeFormatD8, which is 0, and getFreeFormatD1 returned null. Now getFreeFormatD8 reads freeFormat[7], which is 0, and getFreeFormatD1 reads freeFormat[0], still null. The toString tail ends in ", freeFormatD7=null, freeFormatD8=0]" in both versions.

The frame PIDs form another numbered run, framePid1 to framePid4, and the code seems to invite folding them in too. I leave them alone. They are identifiers that belong with frameIndex rather than opaque payload bytes, and the class already documents them as their own group, independent of frameIndex. Folding them in would widen the change without making the byte-payload groups any clearer. In toString they stay as explicit appends between the two helper calls, which keeps their labels obvious.

I also consider adding public indexed getters and setters, such as access to a data-dump slot by number. That would be handy for a parser looping over bytes. However, it would add new API with its own out-of-range rules, and no caller needs it today. The goal here is to remove internal repetition without changing what the class offers. A List instead of an array would bring boxing of the container, growth semantics and an extra import for a group whose size is fixed by the command format, so an array fits better.

Several comments have to follow the change. The field comment for the data-dump slots becomes false as written, because they are no longer separate fields, so I rewrite it to describe the array and the n - 1 mapping. I do the same for the free-format comment. The file's header says the class holds "a flat set of nullable fields". Once two of the groups are arrays, I soften that to nullable values so it stays accurate. The comment about six Integer fields running through newNad is untouched by this and remains true.

This class has no equals or hashCode, so the switch to arrays cannot disturb identity or hashing. No serialisation format appears here either. The only text that could matter outside the class is toString, and I keep that byte-for-byte the same. The getters still return the very Integer object that was stored, so reference identity of the returned boxes does not change either.

A test should pin down three things. First, the toString of a fresh instance must equal the old literal with every value printed as null, and a partly filled instance must also match. The partial case is the one that catches an off-by-one in the helper's numbering. Second, each named setter followed by its matching getter must round-trip. Third, setting one slot, say data-dump D3, must leave D2 and D4 null, and likewise at the ends of the free-format run with D1 and D8. That guards the index mapping in every accessor body.

The remaining risk sits in the accessor bodies, where each constant index must match its digit. The tests above cover that directly. With the fields collapsed, the nine-line concatenation is gone, and the numbering in the output now comes from the array position rather than from labels typed by hand.

@@ -1,5 +1,5 @@
 /*
- * Holds one schedule command as a command type plus a flat set of nullable fields: names for the
+ * Holds one schedule command as a command type plus a set of nullable values: names for the
  * command, node and frame, NAD fields, five data-dump values, a frame index, four frame PIDs and
  * eight free-format values. No logic here links cmdType to the other fields; each is set and read
  * on its own. A reader has to check cmdType and test each field for null. toString prints every
@@ -37,14 +37,10 @@
 	private Integer nadInvert;
 	private Integer newNad;
 	/**
-	 * Five data-dump slots, D1 through D5, are kept as separate fields rather than an array, so
-	 * code that fills them must set each one by name.
-	 */
-	private Integer dataDumpD1;
-	private Integer dataDumpD2;
-	private Integer dataDumpD3;
-	private Integer dataDumpD4;
-	private Integer dataDumpD5;
+	 * Five data-dump slots, D1 through D5, held in one array: slot Dn lives at index n - 1. Each
+	 * element stays null until its named setter is called.
+	 */
+	private final Integer[] dataDump = new Integer[5];
 	private Integer frameIndex;
 	/**
 	 * Four PID fields, numbered 1 to 4, each nullable and independent of frameIndex.
@@ -54,16 +50,10 @@
 	private Integer framePid3;
 	private Integer framePid4;
 	/**
-	 * Eight free-format slots, D1 to D8, each independent and nullable.
-	 */
-	private Integer freeFormatD1;
-	private Integer freeFormatD2;
-	private Integer freeFormatD3;
-	private Integer freeFormatD4;
-	private Integer freeFormatD5;
-	private Integer freeFormatD6;
-	private Integer freeFormatD7;
-	private Integer freeFormatD8;
+	 * Eight free-format slots, D1 to D8, held in one array the same way as the data-dump slots;
+	 * each element is independent and nullable.
+	 */
+	private final Integer[] freeFormat = new Integer[8];
 
 	public CommandType getCmdType() {
 		return cmdType;
@@ -154,43 +144,43 @@
 	}
 
 	public Integer getDataDumpD1() {
-		return dataDumpD1;
+		return dataDump[0];
 	}
 
 	public void setDataDumpD1(Integer dataDumpD1) {
-		this.dataDumpD1 = dataDumpD1;
+		dataDump[0] = dataDumpD1;
 	}
 
 	public Integer getDataDumpD2() {
-		return dataDumpD2;
+		return dataDump[1];
 	}
 
 	public void setDataDumpD2(Integer dataDumpD2) {
-		this.dataDumpD2 = dataDumpD2;
+		dataDump[1] = dataDumpD2;
 	}
 
 	public Integer getDataDumpD3() {
-		return dataDumpD3;
+		return dataDump[2];
 	}
 
 	public void setDataDumpD3(Integer dataDumpD3) {
-		this.dataDumpD3 = dataDumpD3;
+		dataDump[2] = dataDumpD3;
 	}
 
 	public Integer getDataDumpD4() {
-		return dataDumpD4;
+		return dataDump[3];
 	}
 
 	public void setDataDumpD4(Integer dataDumpD4) {
-		this.dataDumpD4 = dataDumpD4;
+		dataDump[3] = dataDumpD4;
 	}
 
 	public Integer getDataDumpD5() {
-		return dataDumpD5;
+		return dataDump[4];
 	}
 
 	public void setDataDumpD5(Integer dataDumpD5) {
-		this.dataDumpD5 = dataDumpD5;
+		dataDump[4] = dataDumpD5;
 	}
 
 	/**
@@ -238,82 +228,95 @@
 	}
 
 	public Integer getFreeFormatD1() {
-		return freeFormatD1;
+		return freeFormat[0];
 	}
 
 	public void setFreeFormatD1(Integer freeFormatD1) {
-		this.freeFormatD1 = freeFormatD1;
+		freeFormat[0] = freeFormatD1;
 	}
 
 	public Integer getFreeFormatD2() {
-		return freeFormatD2;
+		return freeFormat[1];
 	}
 
 	public void setFreeFormatD2(Integer freeFormatD2) {
-		this.freeFormatD2 = freeFormatD2;
+		freeFormat[1] = freeFormatD2;
 	}
 
 	public Integer getFreeFormatD3() {
-		return freeFormatD3;
+		return freeFormat[2];
 	}
 
 	public void setFreeFormatD3(Integer freeFormatD3) {
-		this.freeFormatD3 = freeFormatD3;
+		freeFormat[2] = freeFormatD3;
 	}
 
 	public Integer getFreeFormatD4() {
-		return freeFormatD4;
+		return freeFormat[3];
 	}
 
 	public void setFreeFormatD4(Integer freeFormatD4) {
-		this.freeFormatD4 = freeFormatD4;
+		freeFormat[3] = freeFormatD4;
 	}
 
 	public Integer getFreeFormatD5() {
-		return freeFormatD5;
+		return freeFormat[4];
 	}
 
 	public void setFreeFormatD5(Integer freeFormatD5) {
-		this.freeFormatD5 = freeFormatD5;
+		freeFormat[4] = freeFormatD5;
 	}
 
 	public Integer getFreeFormatD6() {
-		return freeFormatD6;
+		return freeFormat[5];
 	}
 
 	public void setFreeFormatD6(Integer freeFormatD6) {
-		this.freeFormatD6 = freeFormatD6;
+		freeFormat[5] = freeFormatD6;
 	}
 
 	public Integer getFreeFormatD7() {
-		return freeFormatD7;
+		return freeFormat[6];
 	}
 
 	public void setFreeFormatD7(Integer freeFormatD7) {
-		this.freeFormatD7 = freeFormatD7;
+		freeFormat[6] = freeFormatD7;
 	}
 
 	public Integer getFreeFormatD8() {
-		return freeFormatD8;
+		return freeFormat[7];
 	}
 
 	public void setFreeFormatD8(Integer freeFormatD8) {
-		this.freeFormatD8 = freeFormatD8;
+		freeFormat[7] = freeFormatD8;
 	}
 
 	@Override
 	public String toString() {
-		// Unset fields appear as the word null, since string concatenation turns a null reference
+		// Unset fields appear as the word null, since StringBuilder.append turns a null reference
 		// into that text.
-		return "LDFScheduleCommand [cmdType=" + cmdType + ", cmdName=" + cmdName + ", nodeName=" + nodeName
-				+ ", frameName=" + frameName + ", initNad=" + initNad + ", nadId=" + nadId + ", nadByte=" + nadByte
-				+ ", nadMask=" + nadMask + ", nadInvert=" + nadInvert + ", newNad=" + newNad + ", dataDumpD1="
-				+ dataDumpD1 + ", dataDumpD2=" + dataDumpD2 + ", dataDumpD3=" + dataDumpD3 + ", dataDumpD4="
-				+ dataDumpD4 + ", dataDumpD5=" + dataDumpD5 + ", frameIndex=" + frameIndex + ", framePid1=" + framePid1
-				+ ", framePid2=" + framePid2 + ", framePid3=" + framePid3 + ", framePid4=" + framePid4
-				+ ", freeFormatD1=" + freeFormatD1 + ", freeFormatD2=" + freeFormatD2 + ", freeFormatD3="
-				+ freeFormatD3 + ", freeFormatD4=" + freeFormatD4 + ", freeFormatD5=" + freeFormatD5 + ", freeFormatD6="
-				+ freeFormatD6 + ", freeFormatD7=" + freeFormatD7 + ", freeFormatD8=" + freeFormatD8 + "]";
+		StringBuilder strBuf = new StringBuilder();
+		strBuf.append("LDFScheduleCommand [cmdType=").append(cmdType).append(", cmdName=").append(cmdName)
+				.append(", nodeName=").append(nodeName).append(", frameName=").append(frameName)
+				.append(", initNad=").append(initNad).append(", nadId=").append(nadId).append(", nadByte=")
+				.append(nadByte).append(", nadMask=").append(nadMask).append(", nadInvert=").append(nadInvert)
+				.append(", newNad=").append(newNad);
+		appendSlots(strBuf, "dataDumpD", dataDump);
+		strBuf.append(", frameIndex=").append(frameIndex).append(", framePid1=").append(framePid1)
+				.append(", framePid2=").append(framePid2).append(", framePid3=").append(framePid3)
+				.append(", framePid4=").append(framePid4);
+		appendSlots(strBuf, "freeFormatD", freeFormat);
+		return strBuf.append("]").toString();
+	}
+
+	/**
+	 * Appends ", " + prefix + n + "=" + value for each slot, numbering from 1 so the labels match
+	 * the named accessors.
+	 */
+	private static void appendSlots(StringBuilder strBuf, String prefix, Integer[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			strBuf.append(", ").append(prefix).append(i + 1).append('=').append(slots[i]);
+		}
 	}
 
 }
